The bundle-building tests cover only the happy path from a jar with a single misc property. Several paths that end up in Info.plist are never built and checked. Nobody verifies that deleting a selected class path row keeps it out of the bundle, that a renamed entry is written under its new name, that a class-file main class produces a working bundle, or that several misc properties keep their table order. The table and delete-button lookups are also pasted inline. Cover these cases through a real build, and share the lookups.

The tests today drive a DataCollector taken from a fresh AppBuilderPanel and build throwaway bundles into a temporary folder. Only one test, choosingAJarThenBuildingWritesTheBundle, checks a full bundle: a jar-based main class, a single misc property and the default PkgInfo. The entries test also builds, but it checks only the class path order in Info.plist. Every other test stops at the collector's in-memory state and never builds a bundle.

That leaves clear gaps in what reaches the bundle. The delete button is tested only when no row is selected, and that test asserts nothing is removed. The case where the button does something has no test. aClassPathEntryIsItsOwnProperty shows that setProperty replaces an entry in the table, but it never builds. choosingAClassFileGivesItsNameAndTheJavaRoot checks the combo box and the "$JAVAROOT/" entry, but not the bundle made from a class-file choice. Only one misc property is ever written, so nothing pins the order of several.

The entries test already establishes that Info.plist follows the table, via getClassPathFromView, and not the model's insertion order. That makes the table the single source of truth for the written class path. So anything that changes the table, whether a delete or a setProperty, should show up in the plist. The new tests build on that fact and do not assume anything about how the model reacts.

The first step is sharing the lookups. The chain that digs the JTable out of the classes panel's JScrollPane appears twice, and the chain that reaches the first JButton in the panel's button row appears once. New tests need both again. I move them into two small private helpers next to read, one returning the table and one returning the delete button. The two existing tests call the helpers and keep their assertions. I also add a helper that makes sample.jar with sample.WithMain and chooses it. It asserts that chooseMainClass returns true, so a refused jar fails at the right line and not later as a confusing plist mismatch.

For deleting a selected row, I choose the sample jar, then add "/lib.jar" to both the model and the table, the same way the entries test does. The table then reads "$JAVAROOT/sample.jar", "/lib.jar", so "/lib.jar" sits at row 1. I select row 1 with changeSelection, as the entries test selects row 0, and click the delete button. The view should then be only "$JAVAROOT/sample.jar". After building, the ClassPath key should be followed directly by that string, in the same three-tab form the first test uses, and the plist must not contain "/lib.jar" anywhere. The existing no-selection test stays as the counterpart. Together they pin down that the button acts on the selection and only on it.

For renaming, I reuse the same setup and call setProperty("/lib.jar", "/other.jar") on the classes panel. Under the current tests the only thing known is that the view becomes "/other.jar" when that entry is alone. With the jar in front, the view should be "$JAVAROOT/sample.jar", "/other.jar", with the renamed entry keeping its row. The built plist should list those two strings in that order, one tab-indented line apart, and should not mention "/lib.jar". This is a separate test, not an extension of aClassPathEntryIsItsOwnProperty. That test works without a main class and would not build, and I do not want to loosen or reshape what it checks.

For the class-file build, TestJars.compile writes Standalone.class into the returned folder. I choose it, build Standalone.app in the temporary root, and check four things. MainClass should be "Standalone", in the same two-tab layout as the jar case. ClassPath should be "$JAVAROOT/". PkgInfo should be "APPL????", since the type and signature fields are still at their defaults. The JavaApplicationStub should be executable. I leave out any claim about where the class file lands inside Contents/Resources/Java. The existing tests establish the jar copy but nothing about a loose class, and I would rather not assert a layout they do not already rely on.

For several misc properties, I add two rows to the misc props table in a deliberately non-alphabetical order: "second.key" with "b", then "first.key" with "a". If the writer sorted keys, or gathered them into a hash-ordered map, the order would come out differently. The expected text follows the first test's Properties layout. That is the Properties key, the dict on the next line at two tabs, then each key and string pair at three tabs, second.key before first.key. One row alone could never catch an ordering fault, which is why the existing test leaves this open.

Take the delete case as a worked example. Under the present tests, choosing sample.jar and adding "/lib.jar" gives a view of "$JAVAROOT/sample.jar", "/lib.jar", and nothing ever presses delete with a selection. The new test selects row 1 and clicks, expecting the view to be just "$JAVAROOT/sample.jar". The plist's ClassPath then opens with "<string>$JAVAROOT/sample.jar</string>" and contains no "/lib.jar". If the button removed row 0 instead, or removed nothing, the first assertion would fail before any build.

Take the properties case as a second example. Today the only plist check for properties is one key, "my.key" with "1.5". With the new rows, the expected fragment runs from "<key>Properties</key>" through "<key>second.key</key>", "<string>b</string>", "<key>first.key</key>" and "<string>a</string>", in that order. A writer that reversed or sorted the rows would produce first.key first and fail the contains check.

There are edge cases to watch in the setup. Every new build goes into its own .app folder in the temporary root, so the compiled Standalone.class folder and sample.jar sit beside the bundle without clashing. JUnit makes a new instance per test, so the collector field starts empty each time, and rows added in one test never leak into another. The delete and rename tests add "/lib.jar" through both addFileToClasspathModel and echoClassPathToPanel, as the entries test does. That keeps model and view consistent, so a failure points at the button or setProperty and not at a half-built state.

The header comment lists what the tests cover, so it needs to mention the new areas: deleting a selected row, renaming an entry, building from a class file, and several properties. The moved lookups had no comments inside them, so the helpers get comments of their own. The existing comment in the no-selection test, "Goes into the table only, not the model.", still holds because that test still only echoes.

No existing assertion is dropped or weakened. The two rewritten spots only swap inline casts for helper calls that return the same components. All new calls are ones the file already makes in the same way: chooseMainClass, addFileToClasspathModel, echoClassPathToPanel, getClassPathFromView, createApplication, setProperty, getMiscPropsTable().addRow and TestJars.compile. No new import is needed, because JTable, JScrollPane, JPanel and JButton are already imported and stay in use inside the helpers.

@@ -3,6 +3,8 @@
  * with TestJars in a JUnit temporary folder and writing bundles there. The tests cover the frame's
  * title, menu and tabs, choosing a jar or class file, class path table order, removal and delete,
  * and the contents of a built bundle: Info.plist, PkgInfo, the copied jar and the executable stub.
+ * Further builds check that deleting a selected row or renaming an entry reaches Info.plist, that a
+ * class file builds a bundle of its own, and that several misc properties keep the table's order.
  * JUnit creates a new instance for each test method, so the collector field starts empty each
  * time.
  */
@@ -38,6 +40,29 @@
    */
   private String read(File app, String path) throws Exception {
     return Files.readString(new File(app, path).toPath());
+  }
+
+  /**
+   * The class path table inside the classes panel's scroll pane.
+   */
+  private JTable classPathTable() {
+    return (JTable)((JScrollPane)collector.classesPanel.getComponent(0)).getViewport().getView();
+  }
+
+  /**
+   * The first button of the classes panel's button row, which deletes the selected entry.
+   */
+  private JButton deleteButton() {
+    return (JButton)((JPanel)collector.classesPanel.getComponent(1)).getComponent(0);
+  }
+
+  /**
+   * Makes sample.jar with a main class in the temporary folder and chooses it.
+   */
+  private File chooseSampleJar() throws Exception {
+    File jar = TestJars.makeJar(tmp.getRoot(), "sample.jar", new String[] {"sample.WithMain"});
+    assertTrue(collector.chooseMainClass(jar));
+    return jar;
   }
 
   @Test
@@ -92,7 +117,7 @@
     collector.chooseMainClass(jar);
     collector.addFileToClasspathModel("/lib.jar");
     collector.echoClassPathToPanel("/lib.jar");
-    JTable table = (JTable)((JScrollPane)collector.classesPanel.getComponent(0)).getViewport().getView();
+    JTable table = classPathTable();
     // Selecting row 0 first makes the next entries go right after it, in the order added, pushing
     // "/lib.jar" down.
     table.changeSelection(0, 0, false, false);
@@ -131,6 +156,20 @@
     assertEquals("$JAVAROOT/", collector.getMostRecentMainClasspathAddition());
   }
 
+  @Test
+  public void buildingFromAClassFileNamesItAndPointsAtTheJavaRoot() throws Exception {
+    File classes = TestJars.compile(tmp.getRoot());
+    assertTrue(collector.chooseMainClass(new File(classes, "Standalone.class")));
+    File app = new File(tmp.getRoot(), "Standalone.app");
+    assertTrue(collector.createApplication(app));
+
+    String plist = read(app, "Contents/Info.plist");
+    assertTrue(plist.contains("<key>MainClass</key>\n\t\t<string>Standalone</string>"));
+    assertTrue(plist.contains("<key>ClassPath</key>\n\t\t\t<string>$JAVAROOT/</string>"));
+    assertEquals("APPL????", read(app, "Contents/PkgInfo"));
+    assertTrue(new File(app, "Contents/MacOS/JavaApplicationStub").canExecute());
+  }
+
   @Test(expected = ClassNotFoundException.class)
   public void aClassFileThatIsNotThereIsNotFound() throws Exception {
     // getCanonicalFile works for a missing file, so the failure comes from loading the class.
@@ -141,10 +180,26 @@
   public void deleteWithNoRowSelectedKeepsTheClassPath() {
     // Goes into the table only, not the model.
     collector.echoClassPathToPanel("/lib.jar");
-    JTable table = (JTable)((JScrollPane)collector.classesPanel.getComponent(0)).getViewport().getView();
-    table.clearSelection();
-    ((JButton)((JPanel)collector.classesPanel.getComponent(1)).getComponent(0)).doClick();
+    classPathTable().clearSelection();
+    deleteButton().doClick();
     assertEquals(Arrays.asList("/lib.jar"), collector.getClassPathFromView());
+  }
+
+  @Test
+  public void deleteWithARowSelectedDropsThatEntryFromTheTableAndTheBundle() throws Exception {
+    chooseSampleJar();
+    collector.addFileToClasspathModel("/lib.jar");
+    collector.echoClassPathToPanel("/lib.jar");
+    // Row 1 holds "/lib.jar", below the jar's own entry.
+    classPathTable().changeSelection(1, 0, false, false);
+    deleteButton().doClick();
+    assertEquals(Arrays.asList("$JAVAROOT/sample.jar"), collector.getClassPathFromView());
+
+    File app = new File(tmp.getRoot(), "Sample.app");
+    assertTrue(collector.createApplication(app));
+    String plist = read(app, "Contents/Info.plist");
+    assertTrue(plist.contains("<key>ClassPath</key>\n\t\t\t<string>$JAVAROOT/sample.jar</string>"));
+    assertFalse(plist.contains("/lib.jar"));
   }
 
   @Test
@@ -159,6 +214,35 @@
   }
 
   @Test
+  public void aRenamedClassPathEntryReachesTheBundleUnderItsNewName() throws Exception {
+    chooseSampleJar();
+    collector.addFileToClasspathModel("/lib.jar");
+    collector.echoClassPathToPanel("/lib.jar");
+    // The renamed entry keeps its row, after the jar's own entry.
+    collector.classesPanel.setProperty("/lib.jar", "/other.jar");
+    assertEquals(Arrays.asList("$JAVAROOT/sample.jar", "/other.jar"), collector.getClassPathFromView());
+
+    File app = new File(tmp.getRoot(), "Sample.app");
+    assertTrue(collector.createApplication(app));
+    String plist = read(app, "Contents/Info.plist");
+    assertTrue(plist.contains("<string>$JAVAROOT/sample.jar</string>\n\t\t\t<string>/other.jar</string>"));
+    assertFalse(plist.contains("/lib.jar"));
+  }
+
+  @Test
+  public void severalMiscPropertiesReachThePlistInTheTablesOrder() throws Exception {
+    chooseSampleJar();
+    // Added out of alphabetical order, so a sorted or hashed writer would be caught.
+    collector.advancedPropertiesPanel.getMiscPropsTable().addRow(new Object[] {"second.key", "b"});
+    collector.advancedPropertiesPanel.getMiscPropsTable().addRow(new Object[] {"first.key", "a"});
+    File app = new File(tmp.getRoot(), "Sample.app");
+    assertTrue(collector.createApplication(app));
+    assertTrue(read(app, "Contents/Info.plist").contains("<key>Properties</key>\n\t\t<dict>\n\t\t\t"
+        + "<key>second.key</key>\n\t\t\t<string>b</string>\n\t\t\t"
+        + "<key>first.key</key>\n\t\t\t<string>a</string>"));
+  }
+
+  @Test
   public void buildingWithNoMainClassWritesNothing() throws Exception {
     File app = new File(tmp.getRoot(), "Empty.app");
     // With nothing chosen the build returns false before any folder is made.
